Saving the same Google place twice in quick succession can store it twice. Each save looks up the existing row first, but nothing makes the second lookup wait for the first write, so both can find nothing and both insert. Duplicates then take up room among the stored places.

Overlapping saves of one place id should leave one row with the values of the last call, applied in call order. Saves of different places must not hold each other up, and a failed write must not block later saves. A background-thread call, rejected today, may be accepted while the same place is being saved.

addGooglePlaces is a read followed by a write, and the two halves run at different times. It asks getGooglePlaceByPlaceId for a LiveData, attaches an observer with observeForever, and returns. When the observer fires, it takes the stored row or a fresh GooglePlacesEntity, copies the new values onto it, and hands it to addGooglePlaceData, which submits the insert to the disk-IO executor. The row therefore exists only some time after addGooglePlaces has returned.

The @Synchronized on addGooglePlaces looks as if it protects this sequence, but it does not. The lock is released as soon as observeForever returns, before the lookup has delivered anything. A second call for the same place id can attach its own observer while the first is still waiting for its result, or while the first insert is still queued. Both observers then receive null, both take the GooglePlacesEntity () branch, and both insert.

Take two calls with googlePlaceId "p1", the first with locality "Pune" and the second with locality "Mumbai", made one straight after the other on an empty table. Under the present lines both lookups can return null, so two fresh entities are written and "p1" ends up with two rows, one for each locality. Under the new lines the first call starts its lookup and the second is put in the waiting list for "p1". Once the first insert has finished, the second lookup runs, finds the "Pune" row, and overwrites its fields, so one row remains with locality "Mumbai".

The cure is to treat lookup and insert as one unit per place id. I keep a map from place id to the places waiting behind the save in progress, where the presence of a key means that a save is running. addGooglePlaces either joins an existing list or starts a save and registers the key. When a write finishes, startNextSave takes the next waiting place or drops the key. Different ids have different entries, so they still overlap freely, as they do now.

A blocking lookup inside the disk-IO task would be shorter, but the lookup used here returns LiveData, and a synchronous query would need a new DAO method. Holding the lock until the insert has finished is not possible either, because the observer is delivered later on the main thread and the caller would block that very thread. I also considered keeping only the newest waiting place, since each save overwrites the same fields. That goes wrong for a null googlePlaceId, which is looked up as an empty string: two unrelated places without an id would share a key, and one would be lost. A plain first-in, first-out list writes every place that was passed in.

The next lookup has to start after the insert itself, not after its submission, so I need a completion signal. writeGooglePlace carries the DAO call and invokes onFinished in a finally block on the executor thread. If the insert throws, the exception still propagates as it does now, but the places waiting behind it are not stranded. addGooglePlaceData keeps its signature and passes an empty callback, so a direct call to it still only submits an insert. Such direct calls stay outside the per-id ordering, because they do no lookup of their own.

Threading needs care, because observeForever is allowed on the main thread only, while the insert finishes on the executor. The callback therefore posts startNextSave through a Handler on the main looper. I create that Handler at the point of use instead of holding it in a property, so that initialising LocationDbManager does not depend on a looper. The tests call LocationDbManager directly for search results, and they should not acquire that dependency just by touching the object.

The order inside addGooglePlaces matters too. A call from a background thread with no save running still fails in observeForever, as it does today. If the key were registered before that failure, every later save of that id would join a list that nobody drains. Registering it after saveGooglePlace returns avoids this. It is safe against a fast completion because startNextSave is posted to the main thread and takes the same lock. The one difference for a background caller is that a place whose id is already being saved is accepted into the list, and its lookup later runs on the main thread.

The googlePlacesEntityObserver property goes away with this change. In addGooglePlaces it is only ever set to null, since the real observer is the local variable that removes itself, and it is private, so no caller can depend on it. The header comment also has to change, because it says the write goes through addGooglePlaceData. LocationSearchManager calls addGooglePlaces with a single entity, and that call compiles and behaves the same for an isolated save.

A test should call addGooglePlaces twice for one id on the main thread without waiting in between, let the executor and the main looper run, and expect exactly one row with the second call's values. A second case should use two different ids and expect two rows. A third should pass two places with a null googlePlaceId and check that neither is dropped. It is also worth saving the same id again after everything has settled, which shows that the key was removed and that a later save starts normally.

@@ -2,10 +2,13 @@
  * Stores chosen places and place search results in the Room database. Writes are queued on the
  * disk-IO executor, while reads return Room LiveData directly. addGooglePlaces first reads the
  * stored row for the same Google place id. It then copies the new values onto that row or onto a
- * fresh entity, stamps the current time and queues the write through addGooglePlaceData.
+ * fresh entity, stamps the current time and queues the write. Saves of the same place id run one
+ * after another, so that each read sees the row written by the save before it.
  */
 package com.minetra.faasos.library.location.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.minetra.faasos.library.database.AppDatabase
@@ -16,7 +19,11 @@
 
 object LocationDbManager {
 
-    private var googlePlacesEntityObserver: Observer<GooglePlacesEntity>? = null
+    /**
+     * Places waiting behind a running save, by place id. A key is present exactly while a save of
+     * that id is in progress. Guarded by the object's lock.
+     */
+    private val waitingPlaces = mutableMapOf<String, MutableList<GooglePlacesEntity>>()
 
     /**
      * The lock covers only submitting the task; the insert itself runs later on the disk-IO
@@ -25,18 +32,44 @@
     @Synchronized
     fun addGooglePlaceData(googlePlacesEntityData : GooglePlacesEntity) {
 
-        AppExecutors().diskIO().execute{
+        writeGooglePlace(googlePlacesEntityData) {}
+    }
 
-            AppDatabase.instance.googlePlacesDao().addGooglePlaces(googlePlacesEntityData)
-
+    /** onFinished runs on the disk-IO executor after the insert, even when the insert throws. */
+    private fun writeGooglePlace(googlePlacesEntity: GooglePlacesEntity, onFinished: () -> Unit) {
+        AppExecutors().diskIO().execute {
+            try {
+                AppDatabase.instance.googlePlacesDao().addGooglePlaces(googlePlacesEntity)
+            } finally {
+                onFinished()
+            }
         }
     }
 
+    /**
+     * A place whose id is already being saved waits for its turn. Reading before the earlier write
+     * has finished would miss the row and insert a second one.
+     */
     @Synchronized
     fun addGooglePlaces(googlePlacesEntityData: GooglePlacesEntity) {
 
-        var googlePlaceLiveData: LiveData<GooglePlacesEntity>? = null
-        googlePlaceLiveData  = getGooglePlaceByPlaceId(googlePlacesEntityData.googlePlaceId)
+        // A null place id is looked up as an empty string, so both share one list.
+        val placeId = googlePlacesEntityData.googlePlaceId ?: ""
+        val waiting = waitingPlaces[placeId]
+        if (waiting != null) {
+            waiting.add(googlePlacesEntityData)
+            return
+        }
+
+        // Register the id only once the save has started. observeForever throws off the main
+        // thread, and a key left behind by that would block every later save of this id.
+        saveGooglePlace(placeId, googlePlacesEntityData)
+        waitingPlaces[placeId] = mutableListOf()
+    }
+
+    private fun saveGooglePlace(placeId: String, googlePlacesEntityData: GooglePlacesEntity) {
+
+        val googlePlaceLiveData = getGooglePlaceByPlaceId(placeId)
 
         lateinit var observer: Observer<GooglePlacesEntity>
         // The observer removes itself on its first emission, making this a one-shot read. When no
@@ -45,7 +78,6 @@
         // used by getAllSuggestedGooglePlacesData does not change.
         observer = Observer { google_places_entity ->
             googlePlaceLiveData.removeObserver(observer)
-            googlePlacesEntityObserver = null
 
             val googlePlacesEntity = google_places_entity ?: GooglePlacesEntity ()
 
@@ -55,12 +87,26 @@
             googlePlacesEntity.lattitude = googlePlacesEntityData.lattitude
             googlePlacesEntity.longitude = googlePlacesEntityData.longitude
             googlePlacesEntity.currentDateTime = DateUtils.getCurrentDateTime()
-            addGooglePlaceData(googlePlacesEntity)
+            writeGooglePlace(googlePlacesEntity) {
+                // The next save calls observeForever, which is allowed on the main thread only.
+                Handler(Looper.getMainLooper()).post { startNextSave(placeId) }
+            }
         }
 
         // observeForever needs no lifecycle owner; only the observer's own removeObserver call
         // detaches it.
         googlePlaceLiveData.observeForever(observer)
+    }
+
+    /** Starts the oldest waiting save of this place id, or marks the id as idle. */
+    @Synchronized
+    private fun startNextSave(placeId: String) {
+        val waiting = waitingPlaces[placeId] ?: return
+        if (waiting.isEmpty()) {
+            waitingPlaces.remove(placeId)
+        } else {
+            saveGooglePlace(placeId, waiting.removeAt(0))
+        }
     }
 
     @Synchronized
